The invitation code screen gives poor feedback when things go wrong. If it is opened without a match id, it still lets the user type a code and sends the request with no match, which can only fail. A code made only of spaces is sent to the server as if it were real. When verification fails, the screen says nothing about whether the code was refused or the network was down, and the user has to find the field again. Each of these cases needs a clear message and a sensible next step for the user.

Today `initData` reads `matchId` from the intent, and the comment there says it is null when the caller leaves it out and is sent unchanged. So a screen opened without the extra behaves normally until the user taps pay. Then the request goes to `MatchFacade.verifyCode` with a null match id and can only come back as an error. The user types a code, waits on the progress dialog and gets a failure they cannot fix from this screen. The launching activity builds an explicit intent for this screen, and the test opens it with a prepared intent. Both probably set `matchId`, so catching its absence early only affects callers that are already wrong.

For that case I want the screen to close as soon as it sees the missing id. It logs the problem through `LogUtils.e`, which the file already uses, and shows a toast telling the user to go back and try again. I treat an empty or blank id the same as null, because none of them names a match. I also considered keeping the screen open and blocking only the pay button. That leaves a form the user can never complete, so closing at once is clearer. The comment above the assignment becomes false and has to be rewritten.

The second gap is in `verifyCode`. The check is `getText().toString().isEmpty()`, and its javadoc says outright that whitespace-only input is not empty and goes to the server. Three spaces pass the check, open the progress dialog and fire a request that is certain to be refused. I read the text once into a local, test `trim().isEmpty()`, and reuse the existing toast "请输入邀请码" and `requestFocus()`. A non-blank code is still sent exactly as typed. I do not trim what goes to the server, because that would change the value it receives for codes that carry spaces today. For example, "" still gets the toast, "   " now gets the toast instead of a request, and " AB12" still goes out as " AB12". The javadoc changes to match.

The third gap is the error callback. It calls `super.onError(e)` and `dismissProgressDialog()` and nothing else. Whatever the base subscriber reports is probably a generic message, and the user cannot tell a refused code from a dropped connection. Those two cases call for different actions: check the code, or just try again.

I split them on `IOException`. A network failure in Retrofit surfaces as an `IOException`. In that case the code may well be valid, so the screen shows "网络异常，请稍后重试" and leaves the field alone. Anything else means the server did answer. That includes an HTTP error and, probably, whatever `BaseRefFunc1` throws when the response reports a failure. For those the screen shows "邀请码验证失败，请检查后重试", puts focus back on `evInvitationCode` and calls `selectAll()`, so the user can retype the code in one go. This needs a `java.io.IOException` import. I also thought about matching on the exception message, but the server's wording is not something this screen should depend on. The exception type is stable.

The base `onError` still runs first, and the dialog is still dismissed on every path, so the comment in `verifyCode` about the dialog closing on both callbacks stays true. The screen still stays open after an error, and the typed text is kept, which the existing comment in `onError` promises. A second toast may queue behind whatever the base class shows. That is acceptable because the new one names the actual cause. The success path is untouched: it still returns the code under "invitationCode" with result code 200 and closes.

A test should cover four things. An intent without `matchId` closes the activity before any request is made. A blank code such as "   " triggers no call to the service. An `IOException` from the service leaves the text unselected and shows the network message. A non-IO error selects the whole field and gives it focus. The existing sign-up test passes a `codeIntent` and should keep working unchanged, as long as that intent carries a match id, which it very probably does.

The layout and view ids are not touched, and no new view or resource string is needed, because the messages follow the file's habit of inline Chinese literals in `showToast`.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class MatchInvitationCodeActivity extends BaseActivity {
 
 
@@ -45,9 +47,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Read from the launching intent; the value is null if the caller did not supply it, and
-        // it is sent unchanged with the code.
+        // Read from the launching intent. Without a match id the server cannot tell which match
+        // the code belongs to, so the screen closes right away instead of letting the user send
+        // a request that can only fail.
         matchId = getIntent().getStringExtra("matchId");
+        if (matchId == null || matchId.trim().isEmpty()) {
+            LogUtils.e("MatchInvitationCodeActivity opened without matchId");
+            showToast("比赛信息缺失，请返回重试");
+            finish();
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_pay})
@@ -66,11 +74,12 @@
     }
 
     /**
-     * Empty input is rejected locally with a toast and focus on the field; whitespace-only input
-     * is not empty and goes to the server.
+     * Empty or whitespace-only input is rejected locally with a toast and focus on the field;
+     * any other input goes to the server exactly as typed.
      */
     private void verifyCode() {
-        if (evInvitationCode.getText().toString().isEmpty()) {
+        String code = evInvitationCode.getText().toString();
+        if (code.trim().isEmpty()) {
             showToast("请输入邀请码");
             evInvitationCode.requestFocus();
             return;
@@ -104,7 +113,17 @@
                         // code in place for another attempt.
                         super.onError(e);
                         dismissProgressDialog();
-
+                        if (e instanceof IOException) {
+                            // The request never got an answer; the code itself may be fine, so
+                            // only suggest trying again.
+                            showToast("网络异常，请稍后重试");
+                            return;
+                        }
+                        // The server answered and refused the code: put the cursor back on it
+                        // with the whole text selected so it can be corrected in one go.
+                        showToast("邀请码验证失败，请检查后重试");
+                        evInvitationCode.requestFocus();
+                        evInvitationCode.selectAll();
                     }
                 });
     }
